Coupon titles and button labels arrive with text in twenty languages, but only a few of them can ever be displayed. Spanish, Russian, Arabic and many other readers get English even when their own text was sent. Traditional Chinese is chosen for one country only. Please make every supplied language selectable, and give all Traditional Chinese readers the traditional text, or the simplified text rather than English if the traditional is missing. It should also be possible to ask for a coupon's title or button text with an ordered list of preferred languages, with English as the last resort.

The gap is in how getLocalized picks its text. It switches on locale.language, and the only values that switch can produce are de, fr, ko, it, ja, zhTw, zhCn and en. Everything else lands on the else branch, which is en. So however complete the payload is, fields such as es, ru or ar have no path to the screen through this method.

That makes the fallback misleading. The comment above the method says it falls back to en when text is missing, yet for Spanish the text may be present and still be ignored. The TextUtils.isEmpty check that follows cannot help, because by then localizedText already holds the English string. The cause is the incomplete list of branches, not the emptiness check, so the branches are where the repair belongs.

A concrete case: a title with en set to "Coupon" and es set to "Cupón", asked for with a Spanish locale. At present no branch returns es, so the else branch supplies en and the reader sees "Coupon". With a branch for "es", the same call returns "Cupón". If es is an empty string, the emptiness check still yields "Coupon", which is the behaviour the comment promises.

Chinese has a smaller version of the same problem. The current condition compares locale.country with a single value and gives zhTw on a match and zhCn otherwise. Hong Kong and Macao both normally read traditional characters, and one comparison cannot cover both, so at least one of them gets simplified text. A locale that states the traditional script explicitly but names some other country is also sent to zhCn, since the script is never consulted.

I keep the existing country comparison exactly as it is and add a second test beside it. If the locale carries a script, the script decides: "Hant" means traditional and anything else does not. If it carries none, the regions "HK" and "MO" count as traditional. The script has to come before the region in that helper because a simplified-script locale in Hong Kong is a legitimate choice by the user and should go on receiving zhCn.

Widening the traditional group carries a risk. A Hong Kong reader who gets zhCn today could drop to English if the coupon has no zhTw text. To avoid that, zhTw is used only when it is non-empty, and otherwise zhCn is tried. This also alters the result for the country already recognised: with zhTw empty and zhCn filled, it now gets simplified text where it got English. I think a Chinese reader is better served that way, and a single rule for all traditional readers is easier to explain.

The second need is an ordered preference. Android users can list several languages, and a single locale loses that information. Suppose someone prefers Swedish and then German, and the coupon has de as "Gutschein" and en as "Coupon". Asking with Swedish alone gives "Coupon", now and afterwards, because there is no Swedish field. Asking with both in order should give "Gutschein", since German is a language the user actually chose.

A caller cannot build that loop on top of the present method. Its return value already has English mixed in, so "Coupon" might mean that English was requested or that nothing matched. I therefore separate the two questions. A private textFor answers only what this locale's own text is, with null for an unsupported language, and the public methods apply the English fallback. This is why "en" needs its own branch: an English preference listed ahead of German must stop the search at en.

The single-locale getLocalized keeps its name, parameter and return type, so any code that calls it compiles as before and gains the extra languages at once. The list version is an overload, and the parameter types Locale and List are distinct, so the two do not clash. DiscountDialog holds a nullable CouponData; whether it should move to the list form is a separate decision, and nothing forces it to.

For the list form I take a plain List of Locale and not the platform's LocaleList. That class only exists from API level 24, and the minimum this app supports still has to be checked. A List leaves the caller to decide where the preferences come from, and an in-app language setting can be passed as a one-element list. Locale.script, which the Chinese test reads, needs API level 21, which is probably already the floor here.

On CouponData itself I add getTitle and getButtonText, both taking the ordered list. They save the caller a null check on the nested object: titleStr and buttonStr are nullable, and parseBaseData returns null when its JSON object is absent. In that case the accessors return null too, so a coupon without a title remains distinguishable from one whose title is an empty English string. The short comments on the two fields point readers to these methods.

Indonesian needs care. Java's Locale has long reported the old code "in" for it, while newer releases report "id", so both have to lead to inId, which the name suggests is the Indonesian text. Mapping only one would work on some runtimes and quietly show English on others. The remaining codes are the ordinary two-letter ones and match the field names directly. I put the new branches after the existing ones, so whichever locales match those today still match there first.

I considered replacing the switch with a map from language code to text. It would shorten the lookup, but the fields are mutable, so a map built once could go stale, and one built on every call adds work for no benefit. It would also fit Chinese poorly, where the language alone does not determine the field. Extending the switch keeps the shape a reader of this class already knows, and an unsupported language remains an explicit case at the end.

Tests should pin each new language returning its own field, an unsupported language returning en, and an empty field returning en. For Chinese: Hong Kong and Macao without a script give zhTw, simplified script in Hong Kong gives zhCn, and an empty zhTw gives zhCn. For the list: the order is respected, an empty text is skipped in favour of the next language, English listed first wins, and an empty list gives en. Indonesian should be checked through both codes. TextUtils is an Android class, so these probably need an Android-capable test runner.

@@ -11,6 +11,7 @@
     // 优惠券样式
     var style: String? = null
 
+    // 优惠券标题（多语言），展示时用 getTitle 取文本
     var titleStr: BaseData? = null
 
     // 优惠券标题字体颜色
@@ -24,6 +25,7 @@
     // 倒计时
     var countDown: Long? = null
 
+    // 按钮文字（多语言），展示时用 getButtonText 取文本
     var buttonStr: BaseData? = null
 
     // 按钮文字颜色
@@ -43,6 +45,26 @@
 
     // 倒计时文字颜色
     var countdownStrColor: String? = null
+
+    /**
+     * 按语言偏好顺序取标题文本
+     *
+     * @param locales 用户的语言列表，最优先的在前
+     * @return 第一个有文本的语言，都没有时回退到 en；没有标题时为 null
+     */
+    fun getTitle(locales: List<Locale>): String? {
+        return titleStr?.getLocalized(locales)
+    }
+
+    /**
+     * 按语言偏好顺序取按钮文本
+     *
+     * @param locales 用户的语言列表，最优先的在前
+     * @return 第一个有文本的语言，都没有时回退到 en；没有按钮文字时为 null
+     */
+    fun getButtonText(locales: List<Locale>): String? {
+        return buttonStr?.getLocalized(locales)
+    }
 
     override fun toString(): String {
         return "CouponData(style=$style" +
@@ -82,20 +104,71 @@
         var zhCn: String? = null
         var zhTw: String? = null
 
-        // 按语言取文本，缺失时回退到 en
-        fun getLocalized(locale: Locale): String? {
-            val localizedText = when (locale.language) {
+        /**
+         * 取某个语言自己的文本，不回退到 en
+         *
+         * @return 不支持的语言为 null；支持但缺失时为 null 或空串
+         */
+        private fun textFor(locale: Locale): String? {
+            return when (locale.language) {
                 StringDecoder.decode("", "") -> de
                 StringDecoder.decode("", "") -> fr
                 StringDecoder.decode("", "") -> ko
                 StringDecoder.decode("", "") -> it
                 StringDecoder.decode("", "") -> ja
                 StringDecoder.decode("", "") -> {
-                    if (locale.country == StringDecoder.decode("", "")) zhTw else zhCn
-                }
-
-                else -> en
-            }
+                    val traditional = locale.country == StringDecoder.decode("", "") ||
+                        usesTraditionalScript(locale)
+                    // 没有繁体文本时用简体，而不是回退到 en
+                    if (traditional && !TextUtils.isEmpty(zhTw)) zhTw else zhCn
+                }
+
+                "en" -> en
+                "ar" -> ar
+                "es" -> es
+                "fa" -> fa
+                // 印尼语：旧版 Locale 返回 in，新版返回 id
+                "in", "id" -> inId
+                "nl" -> nl
+                "pl" -> pl
+                "pt" -> pt
+                "ru" -> ru
+                "th" -> th
+                "tr" -> tr
+                "uk" -> uk
+                "vi" -> vi
+                else -> null
+            }
+        }
+
+        // 中文是否使用繁体：指定了书写系统时以它为准，否则看地区
+        private fun usesTraditionalScript(locale: Locale): Boolean {
+            val script = locale.script
+            return if (TextUtils.isEmpty(script)) {
+                locale.country in TRADITIONAL_CHINESE_REGIONS
+            } else {
+                script == TRADITIONAL_CHINESE_SCRIPT
+            }
+        }
+
+        /**
+         * 按偏好顺序取第一个有文本的语言，都没有时回退到 en
+         *
+         * @param locales 用户的语言列表，最优先的在前
+         */
+        fun getLocalized(locales: List<Locale>): String? {
+            for (locale in locales) {
+                val text = textFor(locale)
+                if (!TextUtils.isEmpty(text)) {
+                    return text
+                }
+            }
+            return en
+        }
+
+        // 按语言取文本，缺失时回退到 en
+        fun getLocalized(locale: Locale): String? {
+            val localizedText = textFor(locale)
 
             return if (TextUtils.isEmpty(localizedText)) {
                 en
@@ -130,6 +203,12 @@
     }
 
     companion object {
+        // 繁体中文的书写系统代码
+        private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+        // 未指定书写系统时，同样使用繁体中文的地区
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO")
+
         // 辅助方法：解析多语言文本对象
         private fun parseBaseData(jsonObject: JSONObject?): BaseData? {
             if (jsonObject == null) return null
